Loading a subscriber's entries takes two steps that every caller has to get right. One step sends the request. The other reads the body text and maps it. The response is never closed along the way.

The HTTP status is also ignored. An error page or a rejected session just fails to parse and comes back as null. A 204 reply with no content also comes back as null, even though it really means "no entries".

I'd like one call that does the whole job and closes the response. It should return null for failures and an empty list when the server answers with no content. The existing calls must keep working unchanged.

Today `getEntradasAbonado` builds the URL from the fixed segments and the subscriber id, adds the cookie and accept headers, and returns the OkHttp `Response` untouched. The caller then reads the body itself and passes the text to `mapResponseToModel`. The caller in the api package holds on to the response and later calls `mapResponseToModel(responseContent)`, so reading the body and everything around it happens outside this class. The class itself never looks at the status code and never closes anything.

That split has three consequences that belong to this class's job. First, an OkHttp `Response` must be closed, and whether that happens depends entirely on each caller. Second, a non-2xx reply is only noticed by accident: a 401 or 500 usually carries a JSON object or an HTML page. Gson cannot turn that into `AbonadoEntrada[]`, so the catch returns null, the same null a malformed success body gives. Third, a 204 No Content reply has an empty body. `gson.fromJson("", AbonadoEntrada[].class)` returns null, `Arrays.asList` on a null array throws, and the catch again yields null. So "no entries" and "request failed" look identical.

I want a single entry point, `fetchEntradasAbonado(cookie, idAbonado)`, that performs the request, reads and maps the body, and always closes the response. It returns an `ArrayList<AbonadoEntrada>` like `mapResponseToModel` does. Its results are: null when the status is not successful, an empty list for 204, and otherwise whatever `mapResponseToModel` gives for the body text. Like `getEntradasAbonado`, it still throws `IOException` on network failure. Swallowing that would blur a dropped connection into the same null as a parse error, and the existing method already lets it through.

I considered changing `mapResponseToModel` so that blank text becomes an empty list. That would change what the current caller gets for an empty 200 body. It would also still not know about the status code, since the method only ever sees a string. I also considered changing `getEntradasAbonado` to return the list directly, but the caller depends on getting a `Response`, so that signature stays. The new method simply calls `getEntradasAbonado`, which keeps the URL and header construction in one place and leaves the request on the wire identical.

For the status checks I use `response.isSuccessful()`, which covers 200 to 299, and compare the code with `HttpURLConnection.HTTP_NO_CONTENT` from the standard library instead of a bare 204. The body is obtained through `response.body()`, which is typed as a `ResponseBody` that may be null, so I guard that and return null. Reading uses `body.string()`. The whole block sits in a try with a finally that calls `response.close()`, so the early returns for errors and 204 close the response too. That needs imports for `java.net.HttpURLConnection` and `okhttp3.ResponseBody`.

Take id 42 and a 200 reply with body `[]`. Under the present two-step flow the caller gets an empty list, and the new method gives the same empty list, since it hands the same text to `mapResponseToModel`. With a 204 and an empty body, the present flow ends in null through the caught exception, while the new method returns an empty list without touching Gson.

Now take a 401 whose body is `{"error":"unauthorized"}`. The present flow gets null only because parsing fails. The new method returns null before parsing, which holds even if some error reply happened to be a JSON array.

Edge cases: a 204 is also "successful", so the success check runs first and the 204 check second. That order is fine because both lead to returning without parsing. A 200 with an empty body still goes through `mapResponseToModel` and yields null, as documented there. I leave that alone because the server said it had content. A null id still fails inside `HttpUrl.Builder` before any response exists, so there is nothing to close. The header comment of the class describes only the two existing methods, so it needs a sentence about the combined call.

A test against a mock server should pin down four cases: 200 with `[]` gives an empty list; 200 with two entries gives a list of two; 204 gives an empty list; 500 with any body gives null. In every case the response should be closed, which shows up as the connection being released back to the client.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscriber's entries. getEntradasAbonado sends a GET with the session cookie to
  * api/abonados/{idAbonado}/entradas and returns the Response unread. mapResponseToModel turns the
- * body text, read by the caller, into a list of AbonadoEntrada. The static client is rebuilt on
+ * body text, read by the caller, into a list of AbonadoEntrada. fetchEntradasAbonado does both
+ * steps at once, checks the status code and closes the response. The static client is rebuilt on
  * each call.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
@@ -12,6 +13,7 @@
 import es.quaretor.ecoparquesusuarios.models.AbonadoEntrada;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class EntradasAbonadoServices {
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Runs the request and maps the body in one step, always closing the response. Returns null
+     * for a non-2xx status or a body that cannot be mapped, and an empty list for 204 No Content.
+     */
+    public static ArrayList<AbonadoEntrada> fetchEntradasAbonado(String cookie, String idAbonado) throws IOException {
+
+        Response response = getEntradasAbonado(cookie, idAbonado);
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new ArrayList<>();
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return mapResponseToModel(body.string());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Expects a JSON array: [] yields an empty list, while a null body or a parse failure yields
      * null through the catch.
      */
